The help screen's loading dialog is only half covered by its tests. The one timer test checks that an earlier page's 20-second timer leaves a later page's dialog up, but nothing checks the other side of that promise. Nothing checks that a page's own timer closes its dialog, that finishing a page closes it at once, or that a later page's dialog still closes on its own timer after the earlier one has fired. A regression that leaves the dialog stuck on screen would pass today. The whole dialog lifecycle should be pinned down.

The timer test builds a help screen with no intent and takes its `WebViewClient` from the web view's shadow. It starts and finishes page a, waits seven seconds, then starts page b and keeps the latest dialog. It then sleeps until 21.5 seconds after page a started, idles the main looper, and asserts that b's dialog is still showing. Finally it finishes b. The Thread.sleep before the idle suggests the activity's timer probably runs off the main thread and posts its work back to it. That is why the test sleeps in real time and then idles the looper, instead of advancing a fake clock.

That single test proves only a negative. If the activity never closed any dialog at all, the test would still pass, because b's dialog stays up either way. The header comment says each page's loading dialog has its own timer. Nothing in the file shows that the timer does anything to the dialog it belongs to, and nothing shows that `onPageFinished` takes a dialog down. The missing half is what a user would notice: a spinner that never goes away.

I want three new cases next to the existing one. The first is a page that is still loading when its own timer runs out. Its dialog should be up right after `onPageStarted`, still up a little before the 20-second mark, and gone just after it. Checking at 18.5 seconds and again at 21.5 seconds brackets the timer. A dialog that closes too early fails the first check, and one that never closes fails the second.

The second case is a page that finishes normally. After `onPageStarted` and `onPageFinished`, with the looper idled, the dialog should not be showing. The same test then waits past the 20-second mark and checks two more things. The dialog is still not showing, and `ShadowDialog.getLatestDialog()` is still the same dialog object. That second check catches a timer that reopens or rebuilds a dialog for a page that already finished. Both assertions come from imports the file already has: `assertSame` from the static `Assert.*` import, and `ShadowDialog` is already imported.

The third case mirrors the existing test but looks at the later page's own timer. Page a starts and finishes. Seven seconds later page b starts, and this time I record b's start time. At 14.5 seconds after b started, about 21.5 seconds after a started, a's timer has passed and b's dialog must still be up. That repeats the existing check from b's point of view. At 21.5 seconds after b started, b's own timer has run and its dialog must be closed. This shows that per-page timers work in both directions rather than only leaving things alone.

All four timer tests share two shapes: building a bare help screen to get its web view, and sleeping to an offset from a start time before idling the main looper. Copying the `Math.max(0, start + offset - System.currentTimeMillis())` arithmetic into every test invites a slip. So I give the file a small helper that builds the activity and returns its web view, and another, `idleAt`, that sleeps to the offset and idles. The existing test uses both, so its 21.5-second wait reads the same way as the new ones. Its assertion and the order of its calls stay exactly as they are. I rewrite the comment above that wait so it names the helper instead of describing a bare sleep and idle. The `Thread.sleep(7000)` between the two pages stays a plain sleep, because idling at that point has nothing to run.

The two page addresses also repeat across all four tests. I lift them into constants with the same string values the file already uses, so no new address appears. The existing test switches to the constants, and its behaviour does not change.

Here is an example with the present lines. If the activity's timer, because of a bug, stopped calling dismiss at all, a page left loading would keep its dialog forever. The only timer test would still go green, because at 21.5 seconds b's dialog is showing as it asserts. With the new cases, the first test's check at 21.5 seconds finds the dialog still showing and fails. The third test fails the same way at b's 21.5-second mark.

A second example is a bug in the other direction, where `onPageFinished` forgets the dialog. Today the existing test finishes page a without looking at a's dialog, and it never looks at b's dialog after finishing b, so nothing fails. With the new lines, the finished-page test sees the dialog still showing right after `onPageFinished` and fails at once.

Some edge cases need care. Reading the dialog with `ShadowDialog.getLatestDialog()` right after `onPageStarted` relies on the dialog being created there, and the existing test already relies on that. I assert it is showing before any timing check, so a dialog that never appears fails loudly rather than passing the "not showing" checks by accident. The 1.5-second margins on either side of 20 seconds match the margin the existing test already uses, so the new tests are no more sensitive to a slow machine than the current one. The `Math.max(0, …)` in `idleAt` keeps a late caller from passing a negative sleep.

The cost is wall-clock time. Each new case waits past a real 20-second timer, and the third waits about 28.5 seconds in total. I accept that because the timer is real, and faking it would mean reaching into the activity's internals. `drawerRow`, which another test class calls, and the watch-config test are left alone. Their signatures and results do not change.

Finally, the header comment describes what the test class checks, so it should say what these tests now hold the dialog to. A page still loading when its own 20-second timer runs out has its dialog closed. A page that finishes closes its dialog at once. One page's timer never touches another page's dialog. I extend that sentence and leave the description of `drawerRow` and `helpUrl` as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the help screen reached from the map drawer: the help address it loads follows the
  * features in the kid's watch config, PDF links are reopened through a document viewer, and each
- * page's loading dialog has its own timer. drawerRow builds the drawer menu on a bare activity,
+ * page's loading dialog has its own timer: a page still loading when its own 20-second timer runs
+ * out has its dialog closed, a page that finishes closes its dialog at once, and the timer of one
+ * page never touches the dialog of another. drawerRow builds the drawer menu on a bare activity,
  * taps the row whose title matches, and returns the intent that row started. helpUrl builds a
  * fresh help screen from that intent each time, so each load reflects whatever config the manager
  * holds at that moment.
@@ -39,6 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpWebActivityTest extends AppTest {
+
+    private static final String PAGE_A = "http://www.watch-help.example/a.html";
+    private static final String PAGE_B = "http://www.watch-help.example/b.html";
 
     /** Opens the drawer row with this title and returns the screen it starts. */
     public static Intent drawerRow(int title) {
@@ -96,26 +101,91 @@
         assertEquals("https://docs.google.com/viewer?url=http://www.watch-help.example/guide.pdf", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Builds a help screen with no starting intent and returns its web view. */
+    private static WebView blankHelpWeb() {
+        return Robolectric.buildActivity(HelpWebActivity.class).setup().get().findViewById(R.id.help_web_view);
+    }
+
+    /**
+     * Sleeps until this many milliseconds after the given start, then idles the main looper so
+     * that anything a timer posted in the meantime runs.
+     */
+    private static void idleAt(long start, long offset) throws InterruptedException {
+        Thread.sleep(Math.max(0, start + offset - System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The 20-second timer of one page leaves the dialog of a later page, still loading, up. */
     @Test
     public void anEarlierPagesTimerLeavesALaterPagesDialogUp() throws Exception {
-        WebView web = Robolectric.buildActivity(HelpWebActivity.class).setup().get().findViewById(R.id.help_web_view);
+        WebView web = blankHelpWeb();
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Times are measured from the start of the first page, whose timer is the one expected to
         // fire.
         long first = System.currentTimeMillis();
-        client.onPageStarted(web, "http://www.watch-help.example/a.html", null);
-        client.onPageFinished(web, "http://www.watch-help.example/a.html");
+        client.onPageStarted(web, PAGE_A, null);
+        client.onPageFinished(web, PAGE_A);
         // The second page starts about 7 seconds later, so its own timer ends near 27 seconds,
         // well after the first one.
         Thread.sleep(7000);
-        client.onPageStarted(web, "http://www.watch-help.example/b.html", null);
+        client.onPageStarted(web, PAGE_B, null);
         Dialog later = ShadowDialog.getLatestDialog();
-        // Sleeps until 21.5 seconds after the first start, which is past the first timer but short
-        // of the second; idling the main looper then runs what that timer posted.
-        Thread.sleep(Math.max(0, first + 21500 - System.currentTimeMillis()));
+        // Waits until 21.5 seconds after the first start, which is past the first timer but short
+        // of the second; idleAt then runs what that timer posted.
+        idleAt(first, 21500);
+        assertTrue(later.isShowing());
+        client.onPageFinished(web, PAGE_B);
+    }
+
+    /** A page still loading when its own 20-second timer runs out has its dialog closed. */
+    @Test
+    public void aPagesOwnTimerClosesItsDialog() throws Exception {
+        WebView web = blankHelpWeb();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        long start = System.currentTimeMillis();
+        client.onPageStarted(web, PAGE_A, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Short of the timer the dialog stays up; just past it, the timer has closed it.
+        idleAt(start, 18500);
+        assertTrue(loading.isShowing());
+        idleAt(start, 21500);
+        assertFalse(loading.isShowing());
+    }
+
+    /** Finishing a page closes its dialog, and its timer running out later opens nothing again. */
+    @Test
+    public void aFinishedPageClosesItsDialog() throws Exception {
+        WebView web = blankHelpWeb();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        long start = System.currentTimeMillis();
+        client.onPageStarted(web, PAGE_A, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        client.onPageFinished(web, PAGE_A);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        idleAt(start, 21500);
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    /** A later page's dialog, left up by the earlier page's timer, still closes on its own timer. */
+    @Test
+    public void aLaterPagesOwnTimerStillClosesItsDialog() throws Exception {
+        WebView web = blankHelpWeb();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, PAGE_A, null);
+        client.onPageFinished(web, PAGE_A);
+        Thread.sleep(7000);
+        // Times here are measured from the start of the second page, whose timer is the one
+        // expected to fire last.
+        long second = System.currentTimeMillis();
+        client.onPageStarted(web, PAGE_B, null);
+        Dialog later = ShadowDialog.getLatestDialog();
+        idleAt(second, 14500);
         assertTrue(later.isShowing());
-        client.onPageFinished(web, "http://www.watch-help.example/b.html");
+        idleAt(second, 21500);
+        assertFalse(later.isShowing());
     }
 }
